Inserting a node that has no children takes two separate recorded operations today. The first builds the node, inserts it top-down and descends into it. The second ascends and inserts the same node bottom-up. For a leaf there is nothing to do between them, yet every leaf pays for both records, a descent and an ascent, and two insert calls on the applier. We want one operation that builds a childless node from its stored factory, stores it at its anchored group and inserts it bottom-up. It should report its anchor as its target the way the other node-creating operation does, and the existing operations must behave exactly as they do now.

SlotAccessOp picks its behaviour from `mode`. Mode 0 (INSERT_NODE_FIXUP) takes a Function0 factory from object 0 and a SlotAnchor from object 1. It invokes the factory and stores the resulting node with `writer.updateNode(writer.anchorIndex(nodeAnchor), node)`. Then it calls `applier.insertTopDown(insertIndex, node)` and `applier.down(node)`. Mode 1 (POST_INSERT_NODE_FIXUP) has only an anchor. It calls `applier.up()` and then `applier.insertBottomUp(bottomUpIndex, writer.nodeAt(writer.anchorIndex(insertedAnchor)))`. The two modes are halves of one insertion, with the node's children recorded between them.

For a node with no children, nothing gets recorded between those halves. A leaf still needs both records. The applier goes down into the node and immediately comes back up. The slot table is also read a second time, through `nodeAt`, to find a node the first half already held in a local variable. No single constant today expresses "build this node and put it in place". That gap sits in this file's own job, since the class exists to turn recorded changes into applier and writer calls.

I plan to add a fifth mode, exposed as a new constant INSERT_LEAF_NODE = new SlotAccessOp(1, 2, 4). It uses the same argument layout as mode 0: one int for the insert index, a factory in object 0 and an anchor in object 1. Apply runs the mode-0 steps up to and including `writer.updateNode`. It then calls `applier.insertBottomUp(args.getInt(0), leafNode)` directly, with no `down` and no `up`. Because the applier never descends into the leaf, there is nothing to ascend from, so leaving out both calls keeps the applier's current position balanced.

I choose bottom-up rather than top-down for the single insert because it matches the second half of the existing pair, which is the half that runs once the node is complete. A leaf is complete as soon as the factory returns. Mode 0 inserts top-down precisely because children still follow, and a leaf has none. Another option I considered is a boolean on mode 0 that skips the `down`. That would leave the caller still recording a separate POST_INSERT_NODE_FIXUP to get the bottom-up insert, so it solves nothing. Every constant here is already a distinct mode, and adding another mode fits that pattern.

Modes 0 and 4 would otherwise repeat the same four lines: invoke the factory, cast the anchor, run the `getClass()` check on it, and call `updateNode` at the anchored group. I move those into a private static helper, buildAnchoredNode, which returns the node, and both cases call it. This makes one small change in mode 0: `args.getInt(0)` is now read after `updateNode` instead of before it. Reading an int argument probably has no side effects, so the calls that reach the writer and applier keep their order. The factory is invoked first, then `updateNode`, then `insertTopDown`, then `down`. The comment about the node being created at apply time stays accurate and stays where it is.

`getTarget` also has to change. Mode 0 returns object 1 as its target and mode 1 returns object 0, while everything else falls through to `super.getTarget(args)`. The new mode has an anchor in object 1 just as mode 0 does. If it fell through to the superclass, whatever uses targets would not see that anchor. That is probably code that tracks or adjusts operations tied to a group. So mode 4 joins mode 0 in the same case label. Modes 2 and 3 keep falling through to the default exactly as they do now.

In `apply`, the new case goes ahead of the `default` label. That label currently catches mode 3 (UPDATE_VALUE) and anything else, and it keeps doing so. Mode 3 is still not a named case, so its behaviour is untouched. The class header comment describes each mode, and the javadoc above the constants says "modes 0 and 2 have two objects". Both would become false or incomplete, so I update them to cover mode 4. The mode-1 comment contrasts it with mode 0 and stays true.

Here is an example. Take a factory returning node N, an anchor A that the writer resolves to group 7, and an insert index of 2. Today the pair INSERT_NODE_FIXUP plus POST_INSERT_NODE_FIXUP produces `updateNode(7, N)`, `insertTopDown(2, N)` and `down(N)`. Later the second record produces `up()`, a `nodeAt(7)` lookup that returns N, and `insertBottomUp(2, N)`. The applier probably acts on only one of the two insert calls, depending on which direction it builds in. With INSERT_LEAF_NODE and the same arguments, the result is `updateNode(7, N)` followed by `insertBottomUp(2, N)`. That is one record, no descent or ascent, and no second lookup. `getTarget` returns A for both the old first half and the new operation.

There are a few edge cases. If the factory throws, nothing has been written or inserted, the same as mode 0 today, because the helper invokes the factory before touching the writer. A null anchor still fails at `getClass()` before `updateNode`, also as before. A caller that uses INSERT_LEAF_NODE for a node that does have children would attach the node without ever descending into it. That misuse belongs to the recorder, and the constant's name and the header comment say the mode is for childless nodes.

Nothing elsewhere has to change for existing callers. The four existing constants, their argument counts, the `mode` field and the constructor all stay the same. The new mode takes two objects, like mode 0, so the counts given to ChangeOperation match the arguments the new case reads.

A test should build INSERT_LEAF_NODE with a recording applier and writer. It should assert the exact call sequence `updateNode(anchorIndex(A), N)`, then `insertBottomUp(index, N)`, with no `down`, `up` or `insertTopDown`, and it should check that `getTarget` returns the anchor. A second test should pin down that INSERT_NODE_FIXUP still produces `updateNode`, `insertTopDown` and `down`, in that order, after moving to the shared helper.

@@ -4,7 +4,9 @@
  * Function0, stores it at an anchored group, inserts it top-down and descends into it. Mode 1
  * ascends and inserts, bottom-up, the node found at its anchor. Modes 2 and 3 write a value into a
  * slot, moving a new RememberedHolder from pendingSet to rememberedList and forgetting or
- * releasing what the slot held before.
+ * releasing what the slot held before. Mode 4 builds a node with no children from a stored
+ * Function0, stores it at an anchored group and inserts it bottom-up in one step, without
+ * descending into it, so no separate mode-1 operation has to follow.
  */
 package unnamed;
 
@@ -14,10 +16,15 @@
 public final class SlotAccessOp extends ChangeOperation {
    /**
     * Arguments are the int count and object count for ChangeOperation, then the mode. Every
-    * constant has one int; modes 0 and 2 have two objects, a factory or value followed by an
+    * constant has one int; modes 0, 2 and 4 have two objects, a factory or value followed by an
     * anchor, and modes 1 and 3 have one.
     */
    public static final SlotAccessOp INSERT_NODE_FIXUP = new SlotAccessOp(1, 2, 0);
+   /**
+    * Builds, stores and inserts bottom-up a node that has no children, in place of an
+    * INSERT_NODE_FIXUP and POST_INSERT_NODE_FIXUP pair with nothing recorded between them.
+    */
+   public static final SlotAccessOp INSERT_LEAF_NODE = new SlotAccessOp(1, 2, 4);
    public static final SlotAccessOp POST_INSERT_NODE_FIXUP = new SlotAccessOp(1, 1, 1);
    public static final SlotAccessOp UPDATE_ANCHORED_VALUE = new SlotAccessOp(1, 2, 2);
    public static final SlotAccessOp UPDATE_VALUE = new SlotAccessOp(1, 1, 3);
@@ -33,11 +40,8 @@
       switch (this.mode) {
          case 0:
             // The node is created at apply time by invoking the stored factory.
-            Object node = ((Function0)args.getObject(0)).invoke();
-            SlotAnchor nodeAnchor = (SlotAnchor)args.getObject(1);
+            Object node = buildAnchoredNode(args, writer);
             int insertIndex = args.getInt(0);
-            nodeAnchor.getClass();
-            writer.updateNode(writer.anchorIndex(nodeAnchor), node);
             applier.insertTopDown(insertIndex, node);
             applier.down(node);
             return;
@@ -71,6 +75,12 @@
                ((ScopeHandle)previous).release();
             }
             return;
+         case 4:
+            // A node with no children is built, stored and inserted bottom-up in one step; the
+            // applier never descends into it, so no down()/up() pair is needed.
+            Object leafNode = buildAnchoredNode(args, writer);
+            applier.insertBottomUp(args.getInt(0), leafNode);
+            return;
          default:
             Object groupValue = args.getObject(0);
             int groupSlotIndex = args.getInt(0);
@@ -91,10 +101,23 @@
       }
    }
 
+   /**
+    * Invokes the factory in object 0, stores the node it returns at the group of the anchor in
+    * object 1 and returns the node. Shared by the modes that create nodes.
+    */
+   private static Object buildAnchoredNode(OperationArgs args, SlotTableWriter writer) {
+      Object node = ((Function0)args.getObject(0)).invoke();
+      SlotAnchor nodeAnchor = (SlotAnchor)args.getObject(1);
+      nodeAnchor.getClass();
+      writer.updateNode(writer.anchorIndex(nodeAnchor), node);
+      return node;
+   }
+
    @Override
    public SlotAnchor getTarget(OperationArgs args) {
       switch (this.mode) {
          case 0:
+         case 4:
             return (SlotAnchor)args.getObject(1);
          case 1:
             return (SlotAnchor)args.getObject(0);
